In ManagePlatformViewModel, the connected and disconnected platform flows are set up by two nearly identical lines, and their element type is only restored by casts inside the combine step. Set both up in one typed way, so they cannot drift apart. The screen state must stay the same.

The init coroutine builds connectedPlatforms and disconnectedPlatforms with the same nested call. Only the status string and the last argument of ConnectionStatusFlow differ: "connected" with 1, and "disconnected" with 2. Neither flow has the element type the state needs, so the combine lambda casts both values to List<PlatformUiState> on the same long line that copies the state. A change to how these flows are built has to be made twice, and the cast sits away from the flow it belongs to.

I put the construction and the cast into one local function, observePlatforms, inside the coroutine. It can use the repository value that has already been cast to ConnectionRepository2, so that cast is not repeated and repository does not become a parameter. A private member function would also work, but it would need repository passed in for a helper that only this block uses. The cast moves into a map on each flow, which leaves the combine lambda with nothing to do but copy the state. The only import needed is map.

Take a connected list with platform A and a disconnected list with platform B. The present lines cast both lists in the lambda and produce a copy with [A], [B] and isLoading = false. The new lines cast each list in its own map and produce the same copy. If only the connected flow has emitted, combine still waits in both versions, so isLoading stays true.

The map runs upstream of catch, so a failing cast still ends up in errorMessage. The one difference is that such a failure would surface on the first bad emission instead of after both flows have emitted; that should not matter, because the flows probably always carry lists. The numbers 1 and 2 must stay with their statuses, since ConnectionStatusFlow probably behaves differently for each. A test should emit different lists for the two statuses and check that each reaches its own field.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -60,14 +61,24 @@
 
             // Connected and disconnected platforms are observed together and pushed into the UI state.
             val repository = connectionRepository as ConnectionRepository2
-            val connectedPlatforms = ConnectionStatusFlow(repository.platformDao.observeEnabledByStatus("connected"), repository, 1)
-            val disconnectedPlatforms = ConnectionStatusFlow(repository.platformDao.observeEnabledByStatus("disconnected"), repository, 2)
+
+            // The two flows differ only in the status and in the last ConnectionStatusFlow argument.
+            fun observePlatforms(status: String, variant: Int) =
+                ConnectionStatusFlow(repository.platformDao.observeEnabledByStatus(status), repository, variant)
+                    .map { it as List<PlatformUiState> }
+
+            val connectedPlatforms = observePlatforms("connected", 1)
+            val disconnectedPlatforms = observePlatforms("disconnected", 2)
 
             // combine emits only after both flows have emitted at least once, then again on each
             // emission of either, pairing it with the latest value of the other; isLoading stays
             // true until that first pair arrives.
             combine(connectedPlatforms, disconnectedPlatforms) { connected, disconnected ->
-                uiState.value.copy(connectedPlatforms = connected as List<PlatformUiState>, disconnectedPlatforms = disconnected as List<PlatformUiState>, isLoading = false)
+                uiState.value.copy(
+                    connectedPlatforms = connected,
+                    disconnectedPlatforms = disconnected,
+                    isLoading = false
+                )
             }.catch {
                 // An exception from either flow lands here and clears loading; after catch the
                 // combined flow completes, so the lists stop updating.
